Tapping the collected label on an already-bookmarked article does nothing visible when the delete does not report success. If the bookmark is already gone from the database, the label stays stuck on 已收藏 for good. Uncollecting should handle a stale bookmark and say when it really failed.

Today the uncollect branch calls DbManager.deleteMark and only acts when it returns true. In that case it removes the id from markIds, shows the success toast and resets the label to grey 收藏. When the call returns false, the branch does nothing at all: no toast, no state change. The collect branch already knows that markIds is only a cached copy filled when an adapter is built, and it checks DbManager.isExistbookMark for that reason. The uncollect branch has no matching check. If the bookmark is removed elsewhere while markIds still holds the id, a delete probably reports failure, and every later tap fails the same way in silence.

I want the uncollect path to mirror the collect path. After a failed delete I ask DbManager.isExistbookMark whether the bookmark is still there. If it is not, the goal is already reached, so I treat the result as success and let the existing success block clear the id and reset the label. If the bookmark still exists, the delete really failed, and I show a failure toast. I could simply refresh markIds from the database, but the adapter builds that cache and this listener has no way to rebuild it. The per-id existence check is already used a few lines further down and is the smallest fix. The toast text is a literal, 取消收藏失败. There is no matching string resource, and the labels in this class are literals already.

Take id 5 in markIds with no row in the database. Today deleteMark probably returns false, the label stays blue 已收藏, and nothing is shown. With the change, isExistbookMark(5) is false, so 5 leaves markIds, the uncollect success toast appears, and the label turns grey 收藏. If the row exists and the delete still fails, the label and markIds stay as they are, and the user now sees 取消收藏失败.

The existence check runs only when the delete fails, so the normal path makes no extra database call. Exceptions are still swallowed and the analytics call still runs on every tap. The comment saying markIds changes only on a successful delete has to be reworded. A test should cover the stale-cache case and the genuine failure case.

@@ -35,8 +35,13 @@
 		try {
 			// 已经收藏，则需要取消
 			if (adapter.markIds.contains(article.getId())) {
-				// markIds changes only when the delete reports success.
+				// markIds changes only when the delete reports success or the bookmark is already gone.
 				boolean result = DbManager.deleteMark(ApplicationContext.mContext, article.getId());
+				// markIds is a cached copy, so the bookmark may already be missing from the database;
+				// in that case the uncollect has nothing left to do and counts as success.
+				if (!result && !DbManager.isExistbookMark(article.getId())) {
+					result = true;
+				}
 				if (result) {
 					// The boxed Integer makes this call remove(Object) rather than remove(int
 					// index). For id 5, remove(5) would instead drop the element at index 5.
@@ -45,6 +50,9 @@
 					// 收藏字更改
 					holder.collectText.setTextColor(Color.parseColor("#808080"));
 					holder.collectText.setText("收藏");
+				} else {
+					// 取消收藏失败，保持已收藏状态
+					AppUtils.showToast(adapter.context, "取消收藏失败", Toast.LENGTH_SHORT);
 				}
 			} else {
 				// 未收藏
